The proxy page can only be started once in a useful way. If its hub connection goes stale, the sole remedy is loading the page again through init, and the fresh page knows none of the channels asked for before, while new subscriptions may go out before it is ready. Callers should be able to restart the page on a live proxy, keep the same listener, and have earlier subscriptions take effect again without repeating them. Subscriptions made while the page is loading must wait for it. Recycling drops everything remembered. Existing calls keep working unchanged.

The proxy treats readiness as something that happens once. Jwindow.ready() sets mIsReady to true, subscribe looks at that flag, and nothing in init or recycle ever sets it back to false. That is fine for a page that is loaded once and lives until the proxy is thrown away, but it leaves no sound way to start the page over when its connection has gone bad.

The closest thing a caller has today is to call init a second time with the same listener. That does load signalrproxy.html again, but the new document starts empty. Each subscription exists only as a script that has already been run in the old document, so once that document is gone there is no record of it on the Java side. The caller would have to know every channel and parameter string it had passed and send them all again.

Even sending them again is unreliable. Suppose the first page has called ready(), init is called again, and subscribe follows straight away with channel "comments-count-stream" and parameters "11,12,13". Under the present lines mIsReady is still true, so the waiting branch is skipped and the hub.subscribe call is posted at once. It may well run while the new document is still loading and hub is not defined, and then the subscription is lost with no retry.

So two things are missing: a memory of what was subscribed, and a readiness flag that describes the current page instead of any page that ever loaded. With both in place a restart is simple. I add a public reconnect() that loads the page again with the listener it already has, and I let ready() send everything that is remembered. This is the one new name callers learn.

For the memory I keep the finished script text and not channel and parameter pairs. The two branches in subscribe already build the same hub.subscribe call, differing only in the javascript: prefix used below API 19. Formatting it once gives hub.subscribe('comments-count-stream','11,12,13'); for the example above, and that string is both what the page needs and a natural key for a set. No small value class is needed just to compare two strings.

A LinkedHashSet keeps the order and removes repeats, but a plain add leaves a repeated entry in its old position. If a caller subscribes with "11", then "12", then "11" again, the page has seen "11" last. Should the hub let a later call on a channel override an earlier one, replaying "11" then "12" would end in a different state. I therefore remove the script before adding it, so the replay is "12" then "11" and the last request stays last.

The 100 ms polling loop becomes unnecessary. Today a subscribe call made before readiness schedules itself again and again, and the only thing that ends the loop is mIsReady turning true, so a page that never reports ready keeps it running indefinitely. Since ready() now sends the whole set, an early subscribe only has to record its script and return. The first send also happens as soon as the page reports in, not at the next tick. I could have kept the loop and added a separate replay list, but then an early subscription would be sent by both.

Threads need some care. ready() arrives on the JavaScript bridge thread, while subscribe can be called from wherever the caller happens to be. If the flag and the set were checked separately, subscribe could read the flag as false just before ready() sets it, and add its script just after ready() has walked the set, so the script would never go out. I guard both with one lock on the set, so a subscription is either in the set when ready() walks it or sees the flag as true and is sent directly. With every access under that lock the flag no longer needs to be volatile, and its comment has to change accordingly.

I also post to the handler while holding that lock. Posting only queues a Runnable, so nothing slow happens inside, and it fixes the order: a replay that starts before recycle takes the lock is queued ahead of the about:blank load that recycle posts afterwards. Nothing in the locked sections runs a script directly.

The flag has to be cleared before the page load starts, otherwise a quick ready() from the new page could be overwritten. I put the reset and the loadUrl call into one private method used by both init and reconnect(). init still loads synchronously in the caller's thread as it does now, whereas reconnect() goes through the handler as recycle does, because a caller that notices a dead connection is not necessarily on the WebView's thread. A subscribe that slips in before the posted load runs may still be sent to the old page, but it is remembered and goes out again.

One awkward case is a restart requested before the first page has reported in. Its ready() could arrive after the flag is cleared and be mistaken for the new page's. If ready() replayed only on the change from false to true, the real signal from the new page would then be ignored and the subscriptions lost. Replaying on every ready() avoids that, at the price of a possible duplicate send. The other side is that a page which calls ready() more than once in its life now gets its subscriptions again. Whether signalrproxy.html does so, and whether the hub tolerates a repeated subscribe, still has to be checked; I prefer a duplicate to a silent loss.

recycle clears the set and the flag along with the listener. That means a subscription still waiting when recycle runs is dropped, where the old loop could carry it over into a later init. For a proxy being discarded this is what I want, and NewspaperView both recycles its proxy and constructs new ones, so it probably never relies on the carry-over. reconnect() does nothing when the listener is null, since then init has not run or recycle has, and there is no page to restart. With SignalR disabled it returns early like init and subscribe.

Two more effects are noticeable. A second init without a recycle in between now brings earlier subscriptions back, which follows from the same rule and seems the more useful outcome. And two identical subscriptions made before readiness reach the page once, not twice; after readiness each call is still sent. NewspaperView adds commentsCountStream(pages) to its observables, and as that goes through subscribe it needs no change. The set grows with each distinct parameter string until recycle, which should stay small for one proxy.

Tests should drive ready() by hand and record the scripts that are run. Subscribing with "11,12,13" before readiness should run nothing, then exactly one script once ready() is called. After reconnect() and another ready(), the same script should run again, and a subscription made in between should appear once, after it. The "11", "12", "11" sequence should replay as "12", "11". After recycle, a further init and ready() should run no script, and the listener passed to init should still receive messages after a restart.

@@ -1,9 +1,11 @@
 /*
  * Runs a WebView as a bridge to a hub object in a local HTML page. init loads signalrproxy.html
  * and stores a listener; the page reports readiness through jwindow.ready() and pushes messages
- * through jwindow.call(), which hands them to the listener. subscribe waits for readiness and then
- * calls hub.subscribe in the page, and commentsCountStream uses it for a set of articles. When
- * SignalR is disabled in AppConfiguration, the constructor, init and subscribe return early.
+ * through jwindow.call(), which hands them to the listener. subscribe remembers each subscription
+ * and calls hub.subscribe in the page once it is ready, and commentsCountStream uses it for a set
+ * of articles. reconnect loads the page again and the remembered subscriptions are sent to it. When
+ * SignalR is disabled in AppConfiguration, the constructor, init, reconnect and subscribe return
+ * early.
  */
 package com.evsanor.pressreader.android.newspaperview;
 
@@ -22,7 +24,9 @@
 import com.evsanor.pressreader.android.core.resources.ResourceUrl;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -31,9 +35,15 @@
     final Jwindow jwindow = new Jwindow();
     private final boolean mSignalREnabled = !AppConfiguration.isSignalRDisabled();
     /**
-     * Set by Jwindow.ready() on the JavaScript bridge thread, hence volatile; subscribe polls it.
-     */
-    private volatile boolean mIsReady;
+     * The hub.subscribe scripts of all subscriptions made since the last recycle, oldest first.
+     * They are sent each time the page reports ready. Also the lock for mIsReady, because
+     * subscribe and Jwindow.ready() run on different threads.
+     */
+    private final Set<String> mSubscriptions = new LinkedHashSet<String>();
+    /**
+     * Whether the page loaded last has called Jwindow.ready(); guarded by mSubscriptions.
+     */
+    private boolean mIsReady;
     /**
      * Read on the bridge thread and cleared by recycle, so messages arriving after recycle are
      * dropped.
@@ -56,6 +66,10 @@
 
     public void recycle() {
         mListener = null;
+        synchronized (mSubscriptions) {
+            mSubscriptions.clear();
+            mIsReady = false;
+        }
         // Posted to the handler so the WebView is driven from that handler's thread; about:blank
         // unloads the proxy page.
         HandlerHolder.getHandler().post(new Runnable() {
@@ -73,6 +87,33 @@
         }
 
         mListener = listener;
+        loadProxyPage();
+    }
+
+    /**
+     * Loads the proxy page again, keeping the listener passed to init. Subscriptions made so far,
+     * and those made while the page is loading, are sent once the new page is ready. Can be called
+     * from any thread.
+     */
+    public void reconnect() {
+        // Without a listener, init has not run yet or recycle has: there is no page to restart.
+        if (!mSignalREnabled || mListener == null) {
+            return;
+        }
+
+        HandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadProxyPage();
+            }
+        });
+    }
+
+    private void loadProxyPage() {
+        // Cleared before loading, so that the ready() call of the new page is not overwritten.
+        synchronized (mSubscriptions) {
+            mIsReady = false;
+        }
         String path = new File(ResourceUrl.ARTICLE_HTML.getDirectory(), "signalrproxy.html").getAbsolutePath();
         loadUrl("file://" + ((path.startsWith("/") ? "" : "/")) + path);
     }
@@ -82,25 +123,32 @@
             return;
         }
 
-        // Until the page has called ready(), the call reschedules itself every 100 ms.
-        if (!mIsReady) {
-            HandlerHolder.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    subscribe(channel, parameters);
-                }
-            }, 100);
-            return;
-        }
+        String script = String.format("hub.subscribe('%s','%s');", channel, parameters);
+        synchronized (mSubscriptions) {
+            // Removed first, so that a repeated subscription moves to the end and the page gets
+            // the latest request last when the subscriptions are sent again.
+            mSubscriptions.remove(script);
+            mSubscriptions.add(script);
+            // Until the page has called ready(), nothing is sent; ready() then sends them all.
+            if (mIsReady) {
+                postScript(script);
+            }
+        }
+    }
+
+    /**
+     * Runs the script in the page from the handler's thread.
+     */
+    private void postScript(final String script) {
         HandlerHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // evaluateJavascript exists from API 19; older versions run the script through a
                 // javascript: URL instead.
                 if (Build.VERSION.SDK_INT < 19) {
-                    loadUrl(String.format("javascript:hub.subscribe('%s','%s');", channel, parameters));
+                    loadUrl("javascript:" + script);
                 } else {
-                    evaluateJavascript(String.format("hub.subscribe('%s','%s');", channel, parameters), null);
+                    evaluateJavascript(script, null);
                 }
             }
         });
@@ -158,7 +206,13 @@
 
         @JavascriptInterface
         public void ready() {
-            mIsReady = true;
+            synchronized (mSubscriptions) {
+                mIsReady = true;
+                // A freshly loaded page has no subscriptions of its own.
+                for (String script : mSubscriptions) {
+                    postScript(script);
+                }
+            }
         }
     }
 }
